NamePrinter cannot be started on its own. All its methods take a String[] like a program entry point, but none is one. Someone who wants several lines of the text also has to make one call per line, and other threads can print in between.

Make the class runnable from the command line: one line by default, or a requested number from 1 to 40. Bad arguments should give a usage message on standard error and exit status 2, and failed output status 1. Java code should be able to request the same unbroken block. Existing methods must behave as they do now.

The class is a set of static methods, each of which prints one fixed literal with System.out.println. The header comment says so directly: one line per call, no state, no return values, no method calling another, and a String[] parameter that is accepted and never used. That parameter is the odd part. Every method has the shape of a Java entry point, yet none carries the name the launcher looks for, so starting the class directly ends in the launcher's complaint that there is no main method.

The second gap is quantity. To get three lines a caller makes three calls. The comment above printName37 already spells out the consequence: println keeps each line whole, but the order of lines between threads is not fixed. Three calls from one thread can therefore have another thread's output in the middle, and a caller has no way to ask for a block that stays together.

I want both needs met by one piece of behaviour. A method called printNames takes a count and writes that many lines, and main turns the command line into that count. Keeping the printing out of main matters because Java code should be able to ask for a block without going near System.exit.

The tempting shortcut is to let the existing methods read their args, since the parameter is already there. I reject that. The header promises that the contents never shape the result, and callers are probably passing whatever array they have at hand. Giving that array a meaning would change their output without warning. The numbered methods stay exactly as they are, and only main interprets arguments.

For the block itself, a loop around println would be the obvious form, but it brings back the interleaving I want to remove. Wrapping the loop in a synchronized block on System.out is not dependable either, because newer JDKs may guard a PrintStream with an internal lock rather than its own monitor. Building the text first and passing it to a single print call relies only on that call being written as a unit, which is the same property the printName37 comment leans on for single lines.

Each line in the block ends with System.lineSeparator(), which is what println uses by default, so a block of one reads the same as a single println of the literal. The literal goes into a constant for the new code. I leave the printName40 body and its siblings with their own copy, since switching them over would touch many methods for no gain in behaviour.

The count needs an upper bound because the block is assembled in memory. The last numbered method is printName40, so 40 is a natural limit: one run can produce as many lines as calling the whole numbered set once. I tie the two together with NAME_COUNT and say so above printName40, so that whoever extends the set knows to raise the constant.

Two different failures deserve two different treatments. In printNames a count outside 1 to 40 is a programming mistake, so it throws IllegalArgumentException with the offending value before anything is written. On the command line the same value is a typing mistake, and a stack trace would be unhelpful there. So main checks first, prints the usage text to standard error, leaves standard output empty and exits with status 2.

Worked through with values: launching the class with the argument 3 prints nothing useful today, because there is no main to start. Afterwards parseCount returns 3, and printNames(3) sends Wesvse74689 three times, each on its own line, in one print call. With the argument 41, parseCount yields INVALID_COUNT, which is 0 and can never be a legal count, so the usage text appears and the status is 2. With no argument the count is 1 and a single line comes out.

Some edge inputs follow from Integer.parseInt. The text abc and an empty string raise NumberFormatException, as does a number too large for an int, and all of them end in the usage message. A leading plus sign or leading zeros are accepted, so 007 means 7, which seems harmless. More than one argument is refused rather than partly ignored, because silently dropping the second would hide a mistake. The launcher never passes a null array, so main has no special case for it.

Output errors also matter for a program. The comment above printName25 notes that a PrintStream only sets a flag on failure, to be queried with checkError. A library method can leave that to its caller, but a process that ends with status 0 after writing into a closed pipe misleads any script that started it. So main queries the flag once after printing and exits with status 1 if it is set. Several comments need attention too: the header's statements about no fields, no calls between methods and an unused parameter on every method stop being true, and the printName13 comment should say that the number in a name is a label and not a line count.

A test should swap System.out for a stream over a byte array and pin down that printNames(1) equals the output of printName01, that printNames(40) gives forty lines, and that 0 and 41 throw while the captured output stays empty. A PrintStream subclass that counts print calls could confirm that a block goes out in one piece. The exit statuses are best checked by launching a separate process with no argument, with 3, with 41 and with abc, looking at both streams. It is also worth one assertion that printName13 given the array containing 3 still prints a single line.

@@ -1,13 +1,28 @@
 /*
- * Each static method writes the same fixed literal to standard output as a single line. Nothing in
- * the class keeps state between calls: there are no fields, no returned values, and no method
- * calls another. Output order therefore depends only on the order in which callers invoke the
- * methods, and each call yields exactly one line. The String[] parameter on every method is
- * accepted but never used, so its contents never shape the result.
+ * Each numbered method writes the same fixed literal to standard output as a single line, and
+ * printNames writes a chosen number of those lines in one go. Nothing in the class keeps state
+ * between calls: the only fields are constants, and no numbered method calls another. Output order
+ * therefore depends only on the order in which callers invoke the methods. The String[] parameter
+ * on the numbered methods is accepted but never used, so its contents never shape the result. Only
+ * main reads its arguments, to let the class be run from the command line.
  */
 package cn.talrolor.make.filler;
 
 public class NamePrinter {
+
+	private static final String NAME = "Wesvse74689";
+
+	/**
+	 * How many numbered methods there are, and so the most lines printNames writes in one call.
+	 */
+	private static final int NAME_COUNT = 40;
+
+	/**
+	 * Returned by parseCount for unusable arguments; never a legal count.
+	 */
+	private static final int INVALID_COUNT = 0;
+
+	private static final String USAGE = "Usage: NamePrinter [count], with count from 1 to " + NAME_COUNT;
 
 	/**
 	 * A null or empty args array is fine, because the body never dereferences it.
@@ -64,7 +79,7 @@
 
 	/**
 	 * This matches printName01 line for line; picking a different number changes nothing
-	 * observable.
+	 * observable. The number is a label, not a line count: use printNames for several lines.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Wesvse74689");
@@ -116,7 +131,7 @@
 
 	/**
 	 * println on PrintStream does not throw checked exceptions. An output error only sets a flag
-	 * that callers can query through checkError on the stream.
+	 * that callers can query through checkError on the stream, as main does for its exit status.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Wesvse74689");
@@ -168,7 +183,8 @@
 
 	/**
 	 * Concurrent callers each get a whole line, because PrintStream locks around each println; the
-	 * order of lines between threads is not fixed.
+	 * order of lines between threads is not fixed. Lines that have to stay together can be written
+	 * with printNames.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Wesvse74689");
@@ -183,10 +199,57 @@
 	}
 
 	/**
-	 * This is the final method of the set and prints exactly what every earlier one prints.
+	 * This is the final method of the numbered set and prints exactly what every earlier one
+	 * prints. NAME_COUNT has to follow if the set grows.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Wesvse74689");
 	}
 
+	/**
+	 * Prints count lines, from 1 to NAME_COUNT. The lines go out as one string in a single print
+	 * call, so output from other threads does not land between them.
+	 */
+	public static void printNames(int count) {
+		if (count < 1 || count > NAME_COUNT) {
+			throw new IllegalArgumentException("count must be from 1 to " + NAME_COUNT + ": " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(NAME).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Prints one line, or as many as the single optional argument asks for. Exits with status 2
+	 * and a usage message if the arguments are unusable, and with status 1 if the output failed.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printNames(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count >= 1 && count <= NAME_COUNT ? count : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
